The transfer screen throws away what the user has entered too easily. Each change between mobile number, internal address and external address empties the recipient and the amount, even when the same mode is chosen again. Once the transfer settings load, the form always goes back to an empty internal address form, including after the screen is recreated.

Each mode should remember its own recipient and amount. The chosen mode, those entries, the selected dial country and an address just picked or scanned should survive recreation and loading. A first visit should still open on an empty internal address form.

The loss comes from setInternalOrExternal. The first thing it does on the UI thread is set recipientAddress and fromCoinAmount on transferBR to empty strings, before it looks at which mode was asked for. Nothing takes a copy beforehand, so whatever the user had entered is gone as soon as the function runs, and choosing the mode that is already active empties the form just the same.

The second loss is in droidTransferInfo. Its success branch calls setInternalOrExternal(1, 2) with fixed numbers, so every successful load ends on the internal address form with both fields blank. On a first visit that is the right starting point. After the activity is recreated, onCreate asks for the settings again, and the same branch discards the user's mode and entries, even though the view model kept transferBR across the configuration change.

Simply not clearing the two fields would be the smallest answer, but it is wrong. The recipient slot in transferBR is shared, so a phone number entered for a mobile transfer would turn up as a wallet address after a switch to external. The modes need separate entries, so clearing on a switch is still correct, provided the old values are put aside first and the new mode's values are brought back afterwards.

I considered keeping these drafts in the view model, since it already survives configuration changes. It does not survive the process being killed, though, and that is a realistic case here because the user leaves for other screens to pick a wallet or scan a code. The instance state covers both cases, and it keeps the work inside the activity. A Bundle is a convenient holder because it accepts a null string, returns a default for a missing key, and can be nested in the saved state as it is.

The activity has to know which mode it is in, so I keep currentType and currentInternalType, using the same numbers that setInternalOrExternal already takes. They start at 1 and 2, which is exactly what the success branch passes today, so a first load gives the same form as before. The draft keys are built from a field name and those two numbers, which gives every mode its own pair of strings without a separate type for each.

The order inside the switch matters. The values being left must be stored while currentType and currentInternalType still describe the old mode, and only then may the two numbers change. At the other end, the draft has to come back after setTransferInfo, because the comment there says it clears the amount again and refreshes coin, rate and fee data. Setting the amount last also means that anything the model derives from it probably works with fresh figures; how the fromCoinAmount setter behaves is worth checking when I run it.

Take a user who has entered recipient "abc" and amount "5" as an external transfer, then moves to internal address and back. Under the present lines, both fields are empty after the first move and still empty after the second. With the drafts, the first move stores "abc" and "5" under the external keys and shows the internal address draft, which is empty if nothing was entered there. The second move stores those empty internal values and brings "abc" and "5" back.

Now take the same form with the device rotated. At present the settings load again, setInternalOrExternal(1, 2) runs, and the user faces an empty internal form. With the new state, onSaveInstanceState stores type 2 and internal type 2 along with the drafts, onCreate reads them back, and the success branch calls setInternalOrExternal with 2 and 2. The external form returns with "abc" and "5".

There is a trap between recreation and the settings arriving. In that window transferBR may be empty, particularly in a new process, while the restored drafts hold the real values. If the first switch stored the current fields, it would write blanks over them. A second save before loading finishes would do the same. The flag transferModeShown handles this: rememberEntries does nothing until a mode has been shown once in this activity instance, so restored drafts stay as they are until they have been put on screen.

Results from the pickers fall into the same window. If the activity was destroyed while the wallet list or scanner was open, onActivityResult most likely runs before the settings finish loading. It sets recipientAddress, and the later success callback would then replace the picked address with the older draft. At present that callback would blank it instead. Writing the picked value into the current mode's draft as well as into transferBR closes that gap for requests 102 and 103, and in the ordinary case it is harmless because both places hold the same string.

The mobile mode brings in the dial code. Restoring a phone number into a new process without the country chosen for it would pair the number with whatever default the model starts from, which is worse than an empty field. So I save phoneRecipientDialCode and phoneRecipientCountry next to the drafts and put them back in onCreate only when a value was saved. They are not stored per mode, because only the mobile form has a use for them.

One behaviour shifts slightly during the first load. If the user manages to choose a mode before the settings arrive, the success branch now stays in that mode instead of jumping back to internal address. That follows from passing the current numbers, and it matches what the user asked for. Failed loads still go through their existing branch, and nothing about the drafts alters that.

For the screens that open this one, nothing changes. The asset details screen and the assets fragment start it with an ordinary Intent, so savedInstanceState is null on a new visit, the drafts are empty, and every lookup falls back to an empty string. Drafts belong to the activity instance, so finishing the transfer or leaving the screen drops them, and one visit cannot leak a recipient into the next.

A test should pin down four things: two modes keep different recipients and amounts through a round trip; choosing the active mode again leaves the fields alone; recreating the activity in external or mobile mode restores the mode, the fields and, for mobile, the dial code once loading succeeds; and a result for request 102 or 103 delivered after recreation but before loading is still in the form afterwards. A fifth check, that a fresh launch ends on an empty internal address form, guards the default.

@@ -6,7 +6,8 @@
  * entry. Recipient details can be typed, picked from a saved wallet list, scanned from a QR code,
  * or completed with a country dial code, and each picker's answer returns through onActivityResult
  * by request code. Transfer validates the form, checks the address and KYC state with the server,
- * and then opens identity verification or the confirmation screen.
+ * and then opens identity verification or the confirmation screen. Every entry mode keeps its own
+ * recipient and amount, and the selected mode and those entries are saved with the instance state.
  */
 package ai.gain.features.assets
 
@@ -53,6 +54,22 @@
      * can be clicked and show it.
      */
     lateinit var internalListPopup: QMUIListPopup
+    /**
+     * The selected entry mode, in the same numbers that setInternalOrExternal takes. The initial
+     * values stand for an internal transfer by wallet address.
+     */
+    private var currentType = 1
+    private var currentInternalType = 2
+    /**
+     * Recipient and amount of every mode the user has visited, stored under the keys that draftKey
+     * builds. A mode without an entry counts as empty.
+     */
+    private val transferDrafts = Bundle()
+    /**
+     * False until a mode has been shown by this activity instance. Before that, transferBR may not
+     * hold the restored entries yet and must not overwrite them.
+     */
+    private var transferModeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +86,9 @@
             assetsTransferViewModel.coinType = bundle.getString("CoinType", "")
             assetsTransferViewModel.coinName = bundle.getString("CoinName", "")
         }
+        // After a recreation the mode and its entries are known again before the settings load, so
+        // the success callback can show them.
+        savedInstanceState?.let { restoreTransferState(it) }
         // The order matters: listeners and the popup are ready before droidTransferInfo, whose
         // success callback reads binding and the loaded model.
         bindingView()
@@ -158,15 +178,15 @@
 
     //    Api
     private fun droidTransferInfo() {
-        // Observes the LiveData returned by the view model; on success the screen defaults to
-        // internal transfer by wallet address, which also copies the loaded settings into
-        // transferBR.
+        // Observes the LiveData returned by the view model; on success the screen shows the
+        // selected mode, which is internal transfer by wallet address on a first visit. This also
+        // copies the loaded settings into transferBR.
         assetsTransferViewModel.droidTransferInfo()
             .observe(this, Observer<ResourceAPI<*>> { resourceAPI ->
                 popup.dismissPopupLoading()
                 when (resourceAPI?.status) {
                     StatusAPI.SUCCESS -> {
-                        setInternalOrExternal(1, 2)
+                        setInternalOrExternal(currentType, currentInternalType)
                         popup.dismissPopupLoading()
                     }
                     else -> {
@@ -238,8 +258,18 @@
     }
 
     //    Function
+    /**
+     * Shows one entry mode: type 1 is internal and 2 is external, internalType 1 is mobile number
+     * and 2 is wallet address. The entries of the mode being left are kept, and those of the mode
+     * being shown are put back.
+     */
     private fun setInternalOrExternal(type: Int, internalType: Int = 2) {
         runOnUiThread {
+            // Has to happen while the current mode numbers still describe the mode being left.
+            rememberEntries()
+            currentType = type
+            currentInternalType = internalType
+
             assetsTransferViewModel.transferBR.recipientAddress = ""
             assetsTransferViewModel.transferBR.fromCoinAmount = ""
 
@@ -281,7 +311,64 @@
         // Runs after the mode change so the amount is cleared again and coin, rate and fee data
         // are refreshed for every mode switch.
         setTransferInfo()
-
+        // Comes last, because setTransferInfo clears the amount.
+        restoreEntries()
+
+    }
+
+    /**
+     * Builds the transferDrafts key of a field for the current mode, so that a phone number never
+     * shows up as a wallet address.
+     */
+    private fun draftKey(field: String): String {
+        return "${field}_${currentType}_${currentInternalType}"
+    }
+
+    /**
+     * Keeps the recipient and amount of the current mode, unless no mode has been shown yet.
+     */
+    private fun rememberEntries() {
+        if (transferModeShown) {
+            transferDrafts.putString(
+                draftKey(DRAFT_RECIPIENT),
+                assetsTransferViewModel.transferBR.recipientAddress
+            )
+            transferDrafts.putString(
+                draftKey(DRAFT_AMOUNT),
+                assetsTransferViewModel.transferBR.fromCoinAmount
+            )
+        }
+    }
+
+    /**
+     * Puts the kept recipient and amount of the current mode back into transferBR; both are empty
+     * for a mode that has not been used.
+     */
+    private fun restoreEntries() {
+        runOnUiThread {
+            assetsTransferViewModel.transferBR.recipientAddress =
+                transferDrafts.getString(draftKey(DRAFT_RECIPIENT), "")
+            assetsTransferViewModel.transferBR.fromCoinAmount =
+                transferDrafts.getString(draftKey(DRAFT_AMOUNT), "")
+            transferModeShown = true
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The entries reach transferBR later, when the
+     * loaded settings are shown.
+     */
+    private fun restoreTransferState(state: Bundle) {
+        currentType = state.getInt(STATE_TYPE, currentType)
+        currentInternalType = state.getInt(STATE_INTERNAL_TYPE, currentInternalType)
+        state.getBundle(STATE_DRAFTS)?.let { transferDrafts.putAll(it) }
+        // A restored phone number must not be paired with the default country.
+        state.getString(STATE_DIAL_CODE)?.let {
+            assetsTransferViewModel.transferBR.phoneRecipientDialCode = it
+        }
+        state.getString(STATE_COUNTRY)?.let {
+            assetsTransferViewModel.transferBR.phoneRecipientCountry = it
+        }
     }
 
     /**
@@ -371,11 +458,15 @@
                 102 -> {
                     val favWalletAddress = data!!.getStringExtra("FavWalletAddress")
                     assetsTransferViewModel.transferBR.recipientAddress = favWalletAddress
+                    // After a recreation the settings may still be loading; the draft makes sure
+                    // the picked address is the one shown once they arrive.
+                    transferDrafts.putString(draftKey(DRAFT_RECIPIENT), favWalletAddress)
 
                 }
                 103 -> {
                     val content = data!!.getStringExtra("QrCodeScannedResult")
                     assetsTransferViewModel.transferBR.recipientAddress = content
+                    transferDrafts.putString(draftKey(DRAFT_RECIPIENT), content)
 
                 }
                 104 -> {
@@ -390,8 +481,38 @@
 
     }
 
+    /**
+     * Saves the selected mode, the entries of all modes and the chosen dial country, so that a
+     * recreated screen continues where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEntries()
+        outState.putInt(STATE_TYPE, currentType)
+        outState.putInt(STATE_INTERNAL_TYPE, currentInternalType)
+        outState.putBundle(STATE_DRAFTS, Bundle(transferDrafts))
+        outState.putString(
+            STATE_DIAL_CODE,
+            assetsTransferViewModel.transferBR.phoneRecipientDialCode
+        )
+        outState.putString(
+            STATE_COUNTRY,
+            assetsTransferViewModel.transferBR.phoneRecipientCountry
+        )
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
+    private companion object {
+        const val DRAFT_RECIPIENT = "Recipient"
+        const val DRAFT_AMOUNT = "Amount"
+        const val STATE_TYPE = "TransferStateType"
+        const val STATE_INTERNAL_TYPE = "TransferStateInternalType"
+        const val STATE_DRAFTS = "TransferStateDrafts"
+        const val STATE_DIAL_CODE = "TransferStateDialCode"
+        const val STATE_COUNTRY = "TransferStateCountry"
+    }
+
 }
